NetWatchdog reports a switch between Wi-Fi and mobile data only when one follows the other directly. If the connection drops in between, the listener hears onNetDisconnected and then nothing, even though the device has come back on a different type. A screen that pauses downloads on mobile data can therefore miss the switch. Please let a caller opt in to hearing onWifiTo4G or on4GToWifi when the network returns on the other type after a loss. Callers that do not opt in must keep exactly the callbacks they get today.

onNetTypeChanged takes the previous type from lastType, returns if nothing has changed, and then stores the new type. The two switch callbacks depend on that previous value: onWifiTo4G needs last to be WIFI, and on4GToWifi needs it to be MOBILE. A loss of the network is itself a change, so it stores NONE in lastType. From then on the type in use before the loss is forgotten, and neither switch condition can match when the network returns.

Take a device that starts on WIFI, loses the network and comes back on MOBILE. Under the present lines the first change calls onNetDisconnected and onNetUnConnected. On the second change last is NONE and type is MOBILE, so no branch of the when matches and only onReNetConnected(true) is called. A NetChangeListener hears about the loss but never learns that the device is now on mobile data. VideoDownLoadingFragment registers exactly that listener and also checks is4GConnected, so the missing callback probably matters for downloads. Moving out of Wi-Fi range before mobile data takes over can plausibly produce this sequence.

The missing piece is a memory that survives the loss, so I add lastConnectedType, which changes only when the new type is a connected one. lastType cannot do this job by simply skipping NONE. The comparison at the top would then see a return to the same type as no change and suppress onReNetConnected, and the last == NONE argument would no longer mean that a loss had occurred. Two fields keep the two questions apart: what the state was a moment ago, and what the last usable connection was.

The behaviour has to be opt-in. Existing listeners may treat a switch callback as a direct handover, and an additional onWifiTo4G after onNetDisconnected could, for example, show a second prompt. I therefore add setReportSwitchAfterLoss, off by default, next to the listener setters and in their style. A new method on NetChangeListener would be the other route, but every existing implementation would have to deal with it, and it would carry the same meaning as the two callbacks that already exist.

In onNetTypeChanged I compute a local value, from, which is lastConnectedType when last is NONE and the setting is on, and last in every other case. The two switch conditions then test from instead of last. With the setting on, the sequence above calls onWifiTo4G and then onReNetConnected(true) when MOBILE arrives. With the setting off, from always equals last, so the result is the same as today. The argument of onReNetConnected still comes from last, because the network really was lost.

Coming back on the same type needs no special case. For WIFI, NONE, WIFI with the setting on, from and type are both WIFI, so neither switch condition matches and only onReNetConnected(true) follows. I read lastConnectedType before storing the new type in it; the other order would make from equal to type and hide every switch across a loss. I also store it whether or not the setting is on, so a caller who turns the setting on during an outage still gets the right answer at the next connection.

startWatch seeds lastType with the current type, and it must seed lastConnectedType with the same value. Otherwise a type remembered from an earlier watching period could produce a switch callback for something that happened while nobody was watching. The consequence is that a watch started without a network has NONE in both fields, and its first connection reports only onReNetConnected(true). That is right, because no earlier type is known for that watch. The comment which says that NONE to WIFI gives only onReNetConnected(true) is no longer true in every case, so it needs rewording.

Tests should pin the WIFI, NONE, MOBILE sequence and its mirror with the setting on, including the order of the switch callback before onReNetConnected(true). The same sequences with the setting off should give no switch callback. I would also cover a return to the same type, a direct WIFI to MOBILE change giving onWifiTo4G exactly once in both modes, and a stop and restart during an outage, which must not report a switch from the earlier period.

@@ -39,6 +39,11 @@
     private var lastType = NONE
     private var watching = false
 
+    // The type of the latest connection in this watch. Unlike lastType it keeps its value while
+    // the network is lost; it is NONE only if there has been no connection since startWatch.
+    private var lastConnectedType = NONE
+    private var reportSwitchAfterLoss = false
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             onNetTypeChanged(netType(context))
@@ -53,6 +58,16 @@
         netConnectedListener = listener
     }
 
+    /**
+     * Sets whether a switch between Wi-Fi and mobile data is also reported when the network was
+     * lost in between. If enabled, a network that returns on the other type calls onWifiTo4G or
+     * on4GToWifi, after the onNetDisconnected that reported the loss. Off by default, when only
+     * direct switches are reported.
+     */
+    fun setReportSwitchAfterLoss(enabled: Boolean) {
+        reportSwitchAfterLoss = enabled
+    }
+
     @Suppress("DEPRECATION")
     fun startWatch() {
         if (watching) return
@@ -60,6 +75,9 @@
         // Seeding lastType here means the first broadcast causes a callback only if the type
         // differs from the type at start.
         lastType = netType(appContext)
+        // Forget the type of an earlier watch, so that a switch made while nobody was watching is
+        // not reported later.
+        lastConnectedType = lastType
         appContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
@@ -73,17 +91,24 @@
         val last = lastType
         if (type == last) return
         lastType = type
+        // The type a switch is measured from: after a loss this is the type before the loss, if
+        // the caller asked for that. It must be read before lastConnectedType is updated.
+        val from = if (last == NONE && reportSwitchAfterLoss) lastConnectedType else last
+        if (type != NONE) {
+            lastConnectedType = type
+        }
         when {
             type == NONE -> {
                 netChangeListener?.onNetDisconnected()
                 netConnectedListener?.onNetUnConnected()
             }
-            last == WIFI && type == MOBILE -> netChangeListener?.onWifiTo4G()
-            last == MOBILE && type == WIFI -> netChangeListener?.on4GToWifi()
+            from == WIFI && type == MOBILE -> netChangeListener?.onWifiTo4G()
+            from == MOBILE && type == WIFI -> netChangeListener?.on4GToWifi()
         }
-        // Any change to a connected type also reports onReNetConnected. For example, NONE to WIFI
-        // gives only onReNetConnected(true), while WIFI to MOBILE gives onWifiTo4G and then
-        // onReNetConnected(false).
+        // Any change to a connected type also reports onReNetConnected. For example, WIFI to
+        // MOBILE gives onWifiTo4G and then onReNetConnected(false). NONE to WIFI gives only
+        // onReNetConnected(true), unless reportSwitchAfterLoss is set and the type before the
+        // loss was MOBILE; then on4GToWifi comes first.
         if (type != NONE) {
             netConnectedListener?.onReNetConnected(last == NONE)
         }
